The profile tags section can keep reacting to taps after it is rebound for a profile that is not the user's own, although the arrow disappears. Taps should work only while the section shows the user's own profile, so that arrow and behaviour always agree.

Each bind reads `userInfoListener.isUserSelf()` once into `isSelf` and uses it twice. The arrow is handled in both directions, visible for true and gone for false. The click handler is handled in one direction only: it is set on `root` when `isSelf` is true, and nothing happens when it is false. Since `onBindViewHolder` can run again on the same holder, a handler from an earlier bind survives.

Take one holder bound twice, first with `isUserSelf()` returning true and then false. Under the present lines the second bind hides the arrow, but a tap still calls `tagsListener.onTagsClick()`. With the new lines the second bind hides the arrow and clears the handler, so the tap calls nothing. A holder bound with true both times shows the arrow and forwards the tap, before and after. `MeFragment` passes itself for both constructor arguments, so its own-profile case keeps working as it does today.

Clearing the handler alone is not enough. Android's `setOnClickListener` makes a view clickable even when its argument is null, so `root` would still consume touches and could show pressed feedback. I therefore set `isClickable` to false after that call; the order matters. I could instead check `isUserSelf()` inside the handler at tap time, but the section would still behave as a clickable view with no arrow. I prefer one `if`/`else` that sets the arrow and the tap behaviour together, so neither state can be forgotten in one branch. The class comment should also say what happens on other profiles.

A test should bind one holder with true and then false, and check that the arrow is gone, `root` is not clickable and `performClick()` does not reach the listener. Binding with true again should restore both. It still has to be checked that the layout does not deliberately declare `root` clickable for other profiles, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile tags section. When there are no tags it shows an edit prompt; otherwise it
  * shows the tag list. On the user's own profile it also shows an arrow and forwards taps on the
- * section to the tags listener.
+ * section to the tags listener. On any other profile the arrow is hidden and the section does not
+ * react to taps, even if the same view was bound to the user's own profile before.
  */
 package app.profile.giftwall
 
@@ -63,16 +64,18 @@
             val isSelf = userInfoListener.isUserSelf()
             if (isSelf) {
                 arrowIcon.visibility = View.VISIBLE
-            } else {
-                arrowIcon.visibility = View.GONE
-            }
-
-            if (isSelf) {
                 // A tap calls tagsListener.onTagsClick. This handler is set only when the profile
                 // is the user's own.
                 root.setOnClickListener {
                     tagsListener.onTagsClick()
                 }
+            } else {
+                arrowIcon.visibility = View.GONE
+                // A reused view may still hold the handler from an earlier bind, so it is cleared.
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state is reset after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
     }
